The SDK provider only reacts to onLowMemory, which the platform sends when the whole device is nearly out of memory. The finer trim-memory signals, which say that the app's UI is hidden, that the process is in the background, or that memory is running low, are ignored. The three image caches stay full until it is almost too late, and then all of them are dropped at once. The provider should respond to trim-memory callbacks by freeing cache memory in steps that match the pressure reported. The small, fast cache should survive the milder levels. Low-memory behaviour must stay as it is.

The provider gets memory signals in one place only. onLowMemory logs "onLowMemory called" under the tag "Storyteller" with a null throwable. It then clears getBigCache(), getBigTileCache() and getFastLruCache(), and calls super.onLowMemory(). A ContentProvider also implements ComponentCallbacks2, and the platform passes it onTrimMemory(int level) as well. The provider does not override that method, so it gets the inherited empty body. Every trim level, from a mild "running moderate" warning up to "the process is about to be killed", leaves all three caches untouched.

That matters because of what these caches hold. Two of them are named for big bitmaps and big tiles, and they are probably the largest memory consumers the SDK owns. Trim callbacks come much earlier and much more often than onLowMemory, and each level tells the app how badly memory is needed. An SDK that ignores them keeps its heaviest allocations while the host app is being asked to shrink. When the app is in the background, that makes the process a more likely candidate to be killed.

I want onTrimMemory to map each level onto a set of caches to clear. The big cache should go first, since it is the most expensive to keep and the easiest to refill. The big tile cache goes next. The fast LRU cache should only be dropped under critical pressure or once the process has moved to the background, where it might be killed anyway. In those two cases the result should match onLowMemory exactly.

The platform constants are not monotonic in meaning. TRIM_MEMORY_UI_HIDDEN has a higher value than TRIM_MEMORY_RUNNING_CRITICAL, but it says something milder. The UI is gone, yet nothing says the system is starving. A single "level >= X means clear everything" test would therefore be wrong in one direction or the other. So I walk the thresholds from the top down with ComponentCallbacks2 constants: TRIM_MEMORY_BACKGROUND and above clears all three, TRIM_MEMORY_UI_HIDDEN and above clears the two big caches, TRIM_MEMORY_RUNNING_CRITICAL and above clears all three, TRIM_MEMORY_RUNNING_LOW and above clears the two big caches, and TRIM_MEMORY_RUNNING_MODERATE and above clears only the big cache. Anything lower clears nothing. Comparing with >= against each constant, rather than matching exact values, means a level the platform adds between two known ones falls into the tier below it instead of being ignored. That keeps the method safe when new levels appear.

I considered simply calling onLowMemory() from onTrimMemory for the higher levels. But that would log the wrong message and call super.onLowMemory() from inside a trim callback, which mixes up two platform contracts. Instead, a small private clearCaches(boolean, boolean, boolean) helper does the clearing, and both callbacks use it. onLowMemory passes true three times. Its log text, tag, null throwable and the clear-before-super order all stay as they are. onTrimMemory passes its three flags and then calls super.onTrimMemory(level), in the same shape as onLowMemory.

The helper only calls a cache getter when that cache is being cleared. This matters a little, because each getter looks the component up again through AppComponentHolder.get() and then resolves a lazy holder. With the old hard-coded three calls, every getter ran every time. Now a RUNNING_MODERATE trim touches only bigCache. I keep the getters as they are, because the header comment describes them and nothing in this task calls for changing how they resolve.

The tag "Storyteller" would now appear in two log calls. I pull it into a private static final LOG_TAG constant so the two callbacks cannot drift apart. The value is the same string, so log output from onLowMemory does not change. The trim log message includes the numeric level, so the cause of a cache wipe can be read from the logs. I log every trim callback, including levels that clear nothing, so that a quiet trim is still visible.

For a concrete case, take onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), which is what the platform sends when the user leaves the host app's UI. Today the inherited body runs and all three caches keep their contents. With the new lines, the message "onTrimMemory called with level " followed by that level's value is logged under "Storyteller". The big cache and the big tile cache are cleared, and the fast LRU cache keeps its entries, so reopening a story can still be served from it. A second case is onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE). It is at or above TRIM_MEMORY_BACKGROUND, so all three caches are cleared, just as onLowMemory() does both before and after this work.

There are a few edge cases. onTrimMemory can arrive before onCreate has finished. That is unlikely, since the platform creates providers during application startup before it dispatches memory callbacks, but if it happened AppComponentHolder.get() would probably fail, just as onLowMemory would today. I am not adding a guard for that, because it is existing behaviour and not part of this feature. Levels below TRIM_MEMORY_RUNNING_MODERATE, including zero or negative values a test might pass, set all three flags to false. The helper then touches no getter, and the call only logs.

The RUNNING_* trim constants are deprecated on recent API levels, because the platform no longer sends them to apps targeting those levels. They still compile, and older devices still deliver them, so handling them costs nothing and helps the SDK on older releases. On newer devices the UI_HIDDEN and BACKGROUND branches are the ones that actually fire. That is why those two carry comments explaining the choice.

Outside the class body, the top-of-file comment says that on low memory the provider clears the three Picasso caches, and it says nothing about trimming. I extend it to describe the tiered trim handling and the fact that getters now run only for the caches a level clears. The comment in onLowMemory that names the tag literally is adjusted to refer to the constant, since the literal no longer stands there. ComponentCallbacks2 needs an import from android.content, next to ContentProvider.

A test should build the provider the way the existing tests do, with Robolectric.setupContentProvider(StorytellerContentProvider::class.java). It should fill each cache with an entry through AppComponentHolder and then call onTrimMemory with a series of levels. It should check that RUNNING_MODERATE empties only the big cache, that RUNNING_LOW and UI_HIDDEN empty both big caches but leave the fast LRU cache alone, and that RUNNING_CRITICAL, BACKGROUND and COMPLETE empty all three. A separate case should check that onLowMemory still empties everything. A value below RUNNING_MODERATE should leave every cache as it was.

@@ -3,11 +3,14 @@
  * the provider's context and stores it, and a default data source, in ComponentRegistry. It then
  * initializes the preferences service with the logging service. The query, type, insert, delete
  * and update methods serve no data. On low memory the provider logs the event and clears the three
- * Picasso caches. Each helper getter looks the component up again through AppComponentHolder on
- * every call.
+ * Picasso caches. On a trim-memory callback it logs the level and clears the caches in tiers: the
+ * big cache first, then the big tile cache, and the fast LRU cache only under critical pressure or
+ * once the process is in the background. Each helper getter looks the component up again through
+ * AppComponentHolder on every call, and is only called for the caches a given level clears.
  */
 package com.torsano.device.contentprovider;
 
+import android.content.ComponentCallbacks2;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,6 +35,8 @@
 /** This bad boy is used to automagically initialize the SDK */
 @Keep
 public final class StorytellerContentProvider extends ContentProvider {
+    private static final String LOG_TAG = "Storyteller";
+
     @Override
     public boolean onCreate() {
         Context context = this.getContext();
@@ -101,17 +106,71 @@
         return AppComponentHolder.get().fastLruCache.get();
     }
 
+    // Each cache is only looked up when it is actually cleared.
+    private void clearCaches(boolean clearBig, boolean clearBigTiles, boolean clearFastLru) {
+        if (clearBig) {
+            getBigCache().clear();
+        }
+        if (clearBigTiles) {
+            getBigTileCache().clear();
+        }
+        if (clearFastLru) {
+            getFastLruCache().clear();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         String message = "onLowMemory called";
         Throwable error = null;
-        // Logged under the tag "Storyteller" with no throwable attached.
-        getLoggingService().log(message, "Storyteller", error);
+        // Logged under LOG_TAG with no throwable attached.
+        getLoggingService().log(message, LOG_TAG, error);
         // All three caches are cleared before the superclass call, so their memory can be
-        // reclaimed.
-        getBigCache().clear();
-        getBigTileCache().clear();
-        getFastLruCache().clear();
+        // reclaimed. This matches the harshest trim levels in onTrimMemory.
+        clearCaches(true, true, true);
         super.onLowMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        boolean clearBig;
+        boolean clearBigTiles;
+        boolean clearFastLru;
+        // The levels are checked from the highest value down, because UI_HIDDEN is numerically
+        // above RUNNING_CRITICAL while being the milder signal.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process sits on the background LRU list and may be killed next, so everything
+            // goes, as in onLowMemory.
+            clearBig = true;
+            clearBigTiles = true;
+            clearFastLru = true;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is on screen any more. The large bitmaps can be reloaded, but the fast LRU
+            // cache is kept so that returning to the UI stays quick.
+            clearBig = true;
+            clearBigTiles = true;
+            clearFastLru = false;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearBig = true;
+            clearBigTiles = true;
+            clearFastLru = true;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearBig = true;
+            clearBigTiles = true;
+            clearFastLru = false;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            clearBig = true;
+            clearBigTiles = false;
+            clearFastLru = false;
+        } else {
+            clearBig = false;
+            clearBigTiles = false;
+            clearFastLru = false;
+        }
+        String message = "onTrimMemory called with level " + level;
+        Throwable error = null;
+        getLoggingService().log(message, LOG_TAG, error);
+        clearCaches(clearBig, clearBigTiles, clearFastLru);
+        super.onTrimMemory(level);
+    }
 }
